Importing a privacy statement from a template silently throws away whatever is already in the rich-text editor. If an author has typed or pasted text and then picks a template, that text is gone without warning. A template whose content is empty wipes the editor just the same. When the editor already holds different text, the author should be asked whether to replace it, add the template after it, or keep it. An empty template should leave the editor alone and say so. This protects unsaved work, and it also lets authors build a statement from several templates.

Today the import path is short. The importbytpl toolbar item opens the privacystatementtpl list as a modal. closedCallBack then checks that exactly one row came back and loads that record with BusinessDataServiceHelper.loadSingle. It reads its content_tag and calls setText on the htmledit control with whatever it got. Nothing looks at what the editor holds first. The editor is also the only place where unsaved edits live, because beforeItemClick copies them into the model only when save, save-and-new or close is pressed. So an author who has typed half a statement and then imports a template loses that text. Nothing in the model can bring it back.

The same line also writes an empty or blank template straight into the editor. Picking a template that was created but never filled in therefore clears the editor. To the author that looks as if the import did nothing, while it has in fact destroyed their text.

What I want is a three-way choice whenever there is real text to lose: overwrite with the template, append the template after the current text, or cancel. Append matters because privacy statements are often assembled from a general block plus a product-specific block. With only a yes/no prompt the author would have to copy and paste between imports. The platform's confirm dialog supports a yes/no/cancel layout through MessageBoxOptions.YesNoCancel, so Yes maps to overwrite, No to append and Cancel to keep. The message text states that mapping so the buttons are not ambiguous.

The prompt only makes sense when something would actually be lost. If the editor is blank, or already holds exactly the template text, I apply the template directly with no dialog. That keeps the common path, a new record filled from a template, as quick as it is now. For the blank test I reuse StringUtils.isNotBlank, negated, because the file already calls it with an Object. That also covers a null coming back from getText.

The confirm is asynchronous. showConfirm returns at once and the answer arrives later in confirmCallBack, which is a separate server round trip. The loaded template content therefore has to survive between the two calls. I could keep the primary key and reload the template in the callback. But the template could change in between, and the author should get exactly what was loaded when the question was asked. The form's page cache is the natural per-view store. I put the content there under a dedicated key before showing the confirm, read it in confirmCallBack, and remove it at once whatever the answer was, so a stale value cannot leak into a later dialog. If the cache entry is missing when the callback fires, the editor is left untouched rather than guessing.

For append I read the editor text again in confirmCallBack instead of caching it as well. The editor is the source of truth at that moment. Both texts are HTML fragments from the same kind of editor, so simple concatenation gives a valid document with the template's blocks after the existing ones. If the current text has become null by then, I treat it as empty so no literal "null" ends up in the statement.

The empty-template case now returns early with a tip notification that the selected template has no content. The editor keeps what it had. I use showTipNotification because this is informational and needs no acknowledgement. The existing guards stay exactly as they are: no selection, several rows, or a popup closed without choosing still leave the editor unchanged.

Writing into the editor now happens from two places, the direct path in closedCallBack and the confirmed path in confirmCallBack. I therefore pull the getControl/setText pair into a small private helper next to clearRichtextedit, so both paths write the same way. Append builds its combined string before calling that helper.

One thing deliberately stays the same: the import still changes only the editor and not content_tag. The chosen text reaches the model on the next save, save-and-new or close through copyRichtextedit2Content, as before. The file header says that. I keep that sentence true and extend it to describe the confirmation, the append option and the empty-template tip. Moving the model write forward would change when the form becomes dirty, and it is not what this task is about.

Two new private constants name the callback id and the cache key, in the style of the existing KEY_ and BTN_ constants. The callback id also lets confirmCallBack ignore any other confirm the form or a sibling plugin might raise. The new imports are ConfirmCallBackListener, MessageBoxOptions and MessageBoxResult from kd.bos.form, and MessageBoxClosedEvent from kd.bos.form.events. All of them are in the platform packages the file already draws on.

Take an editor holding "<p>旧内容</p>" and a template whose content_tag is "<p>模版</p>". Today the editor ends up as "<p>模版</p>" with no question asked. With the new behaviour a confirm appears. Yes gives "<p>模版</p>", No gives "<p>旧内容</p><p>模版</p>", and Cancel leaves "<p>旧内容</p>". Now take the same editor and a template whose content is blank. Today the editor is emptied. With the new behaviour a tip appears and the editor still reads "<p>旧内容</p>". With a blank editor and the first template, both old and new behaviour simply show "<p>模版</p>".

A test should pin down each of these branches. It should check that no confirm is shown for a blank editor or for identical content. It should check each of the three answers and what the editor holds after them. It should check that the cache key is empty after any answer, and that a callback with a different id or with no cached content leaves the editor unchanged. It should also confirm that content_tag is unchanged after an import until the next save.

@@ -4,7 +4,9 @@
  * into the model before save, save-and-new or close runs. A successful save-and-new empties the
  * editor for the next record. The importbytpl toolbar item opens the privacystatementtpl list as a
  * modal, and closedCallBack puts the chosen template's content_tag into the editor, so it reaches
- * the model only on the next save.
+ * the model only on the next save. When the editor already holds different text, the author is
+ * asked first whether to overwrite it (Yes), append the template after it (No) or keep it
+ * (Cancel); a template without content leaves the editor unchanged and shows a tip instead.
  */
 package kd.bos.permission.formplugin.plugin;
 
@@ -15,6 +17,9 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.SaveAndNew;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.RichTextEditor;
@@ -22,6 +27,7 @@
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
 import kd.bos.logging.Log;
@@ -36,6 +42,8 @@
 	private static final String BTN_CLOSE = "bar_close";
 	private static final String CONTENT = "content_tag";
 	private static final String PRIVACY_STATEMENT_TPL = "privacystatementtpl"; // 隐私政策模版
+	private static final String CALLBACK_REPLACE_CONFIRM = "replacebytpl_confirm"; // 模版覆盖确认回调
+	private static final String CACHE_PENDING_TPL_CONTENT = "pending_tpl_content"; // 待确认的模版内容
 	
     private static final String HTMLEDIT = "htmledit"; //富文本编辑器
 
@@ -110,10 +118,51 @@
 				Object pkId = selectedRows.getPrimaryKeyValues()[0];
 				DynamicObject dyObj = BusinessDataServiceHelper.loadSingle(pkId, PRIVACY_STATEMENT_TPL);
 				String content = dyObj.getString(CONTENT);
+				// 模版没有内容时不清空编辑器，只做提示
+				if (!StringUtils.isNotBlank(content)) {
+					this.getView().showTipNotification("所选模版没有内容，未导入。");
+					return;
+				}
 				RichTextEditor richTextEditor = (RichTextEditor)this.getView().getControl(HTMLEDIT);
-				richTextEditor.setText(content);
+				String current = richTextEditor.getText();
+				// 编辑器为空或内容相同，直接导入，无需确认
+				if (!StringUtils.isNotBlank(current) || current.equals(content)) {
+					setRichtexteditText(content);
+					return;
+				}
+				// 编辑器已有内容：先缓存模版内容，再询问覆盖、追加还是保持不变
+				this.getPageCache().put(CACHE_PENDING_TPL_CONTENT, content);
+				ConfirmCallBackListener listener = new ConfirmCallBackListener(CALLBACK_REPLACE_CONFIRM, this);
+				this.getView().showConfirm("编辑器中已有内容：选择“是”覆盖为所选模版，选择“否”追加到现有内容之后，选择“取消”保持不变。",
+						MessageBoxOptions.YesNoCancel, listener);
 			}
 		}
+	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		if (!CALLBACK_REPLACE_CONFIRM.equals(evt.getCallBackId())) {
+			return;
+		}
+		// 无论选择什么都先清除缓存，避免旧内容影响下一次导入
+		String content = this.getPageCache().get(CACHE_PENDING_TPL_CONTENT);
+		this.getPageCache().remove(CACHE_PENDING_TPL_CONTENT);
+		// 缓存丢失时保持编辑器不变
+		if (content == null) {
+			return;
+		}
+		MessageBoxResult result = evt.getResult();
+		if (result == MessageBoxResult.Yes) {
+			// 覆盖为模版内容
+			setRichtexteditText(content);
+		} else if (result == MessageBoxResult.No) {
+			// 追加到现有内容之后
+			RichTextEditor richTextEditor = (RichTextEditor)this.getView().getControl(HTMLEDIT);
+			String current = richTextEditor.getText();
+			setRichtexteditText((current == null ? "" : current) + content);
+		}
+		// 取消：保持编辑器不变
 	}
 
 	/**
@@ -144,4 +193,12 @@
 		richTextEditor.setText("");
 	}
 
+	/**
+	 * 设置富文本中内容（只改编辑器，下次保存时才写入备注）
+	 */
+	private void setRichtexteditText(String content) {
+		RichTextEditor richTextEditor = (RichTextEditor)this.getView().getControl(HTMLEDIT);
+		richTextEditor.setText(content);
+	}
+
 }
